Choosing a WeChat share target while the article's share image is still downloading sends the share out without its picture, even though the article has one and it may arrive a moment later. A share chosen during the download should go out once the download ends, carrying the image, or without a picture if the download yields none. Articles with no share image, and shares made after the download, should go out at once as they do today. If the user leaves the screen before the image arrives, the waiting share should be dropped.

The share image is fetched on a separate thread that starts once the share info has arrived, and that thread writes straight into the bitmap field. The share listener checks only that the share info is present, then passes bitmap to WxTool.shareTextBitmap whatever it holds. Between the share info arriving and the download ending, the field is null, so a user who picks a target in that window sends a share with no picture. The existing comment on the field even says that null is passed on as it is.

The cause is that null carries two meanings. It can mean that there is no image to send, either because the article has none or because the download gave nothing, and it can mean that the image is still on its way. The listener cannot tell these apart, so it treats "not yet" as "never". The fix therefore needs a separate record of whether a download is running, and a place to keep the user's choice until it ends.

I add a boolean, shareImageLoading, which goes true just before the thread starts, and a nullable Boolean, pendingShare, which holds the isFriends choice while a share is waiting. When the listener fires during a download, it stores the choice and returns. When the download ends, onShareImageLoaded stores the image, clears the flag and sends the waiting share. The call to WxTool moves into a small method, sendToWx, because it is now reached from two paths and both should pass the same title, synopsis, url and image.

Take an article whose share image needs three seconds, with the user picking friends after one second. Under the present lines shareTextBitmap is called immediately with bitmap null and isFriends true, and the image that lands two seconds later is never used for that share. Under the new lines pendingShare becomes true at one second, nothing is sent yet, and at three seconds shareTextBitmap is called once with the downloaded bitmap and isFriends true.

Now take an article whose getShare_img is null. No thread is started in either version, so shareImageLoading stays false, and the listener goes straight to sendToWx with a null bitmap, just as it does now. The same holds when the user picks a target after the download has ended: the flag is already false and the stored image goes along without delay. A download that returns null also clears the flag, so a waiting share still goes out, only without a picture, rather than waiting forever.

The threading deserves care. At present the field is written on the worker thread and read from the listener with nothing ordering the two. If I added a flag and a pending choice handled from both threads, a choice could be stored just after the worker had looked for one, and the share would be lost. So the worker only downloads, and hands the result over with runOnUiThread. The request callback calls toast directly, so it presumably runs on the main thread, as the dialog listener should too. With that, all three fields are touched from one thread and no locking is needed.

I considered two simpler routes. Starting the download only when the user shares would make every share wait, including those that go out instantly today. Refusing the share with a message until the image is ready would push the waiting onto the user, who would have to guess when to try again. Holding the single choice keeps the early download useful and asks nothing more of the user. If they choose again while waiting, the newer choice replaces the older one, so only one share is sent.

A delayed share raises a question an immediate one does not: the user may have gone elsewhere by the time the image lands. Having the share open on top of whatever they are doing then would be surprising, so onStop clears pendingShare. There is a short gap between finishing the activity and onStop running, and onShareImageLoaded covers it by not sending when isFinishing is true. The image itself is still stored after a stop, so a user who comes back can share again with the picture.

The existing check on the share info stays first in the listener. If the info has not arrived, nothing is shared and nothing is queued, exactly as today. I leave that case alone because there is no title or url to hold a share for, and a failed info request would have no end to wait for. The comments on the bitmap field and on the download change too, since both describe the worker writing the field directly.

A test should pin down the order of events. Choosing a target mid-download must produce no call to shareTextBitmap until the image is delivered, then exactly one with that image and the chosen isFriends value, checked for both true and false. A null result must still release the waiting share, and a stop before delivery must lead to no call at all. I also want to check that ViewUtil.returnBitMap really blocks until the download is over; its use as a return value on a worker thread suggests it does, and the whole scheme relies on it.

@@ -97,10 +97,19 @@
      */
     ArticleShareInfoBean articleShareInfoBean;
     /**
-     * Written by the download thread started in getShareInfo. Until that thread finishes it is
-     * null, and shareToWx passes it on as it is.
+     * Share image, set on the main thread once its download has ended. It stays null when the
+     * article has no share image or the download yields none.
      */
     Bitmap bitmap;
+    /**
+     * True while the share image is being downloaded; read and written on the main thread only.
+     */
+    private boolean shareImageLoading;
+    /**
+     * The isFriends choice made while the share image was still loading, or null if no share is
+     * waiting.
+     */
+    private Boolean pendingShare;
     /**
      * Data from the latest detail reply.
      */
@@ -182,11 +191,13 @@
                         articleShareInfoBean = new Gson().fromJson(s, ArticleShareInfoBean.class);
                         if (articleShareInfoBean.getData().getShare_img() != null) {
                             // The download runs on its own thread, so this callback returns at
-                            // once; bitmap is assigned whenever the thread completes.
+                            // once; the result is handed back to the main thread.
+                            shareImageLoading = true;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    bitmap = ViewUtil.returnBitMap(articleShareInfoBean.getData().getShare_img());
+                                    Bitmap image = ViewUtil.returnBitMap(articleShareInfoBean.getData().getShare_img());
+                                    runOnUiThread(() -> onShareImageLoaded(image));
                                 }
                             }).start();
                         }
@@ -198,6 +209,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when the share-image download has ended, with null if it yielded no
+     * image. A share that was waiting for the image goes out now.
+     */
+    private void onShareImageLoaded(Bitmap image) {
+        bitmap = image;
+        shareImageLoading = false;
+        if (pendingShare == null || isFinishing()) return;
+        boolean isFriends = pendingShare;
+        pendingShare = null;
+        sendToWx(isFriends);
     }
 
     @Override
@@ -318,15 +342,28 @@
                 // Needs share info to have loaded; if that request failed, articleShareInfoBean is
                 // null and nothing is shared.
                 if (articleShareInfoBean == null || articleShareInfoBean.getData() == null) return;
-                WxTool.shareTextBitmap(
-                        articleShareInfoBean.getData().getShare_title(),
-                        articleShareInfoBean.getData().getShare_synopsis(),
-                        articleShareInfoBean.getData().getShare_url(),
-                        bitmap,
-                        isFriends
-                );
+                if (shareImageLoading) {
+                    // onShareImageLoaded sends this share once the download has ended.
+                    pendingShare = isFriends;
+                    return;
+                }
+                sendToWx(isFriends);
             }
         }).show();
+    }
+
+    /**
+     * Hands the share text and image to WxTool. The share info must have loaded before this is
+     * called.
+     */
+    private void sendToWx(boolean isFriends) {
+        WxTool.shareTextBitmap(
+                articleShareInfoBean.getData().getShare_title(),
+                articleShareInfoBean.getData().getShare_synopsis(),
+                articleShareInfoBean.getData().getShare_url(),
+                bitmap,
+                isFriends
+        );
     }
 
     private void pinglun() {
@@ -351,6 +388,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user has left the screen, so a share still waiting for its image must not open
+        // later.
+        pendingShare = null;
         // A static call, not made on this activity's playerUtils instance.
         PlayerUtils.onStop();
     }
